Price and Duration entries can only be created by reading them from a Parcel, so code that builds or edits a service listing has no way to make a new price or duration entry in memory. Adding one to a listing whose lists are still null also means every caller has to create the list first. Entries should be constructible directly, from their three values or empty, and a listing should accept a new price or duration entry even before either list exists. Parceling and the existing fields must behave as they do today.

The bean carries a service listing together with two nested lists, `prices` and `duration`, whose element types are `Price` and `Duration`. Each nested class declares exactly one constructor, `protected Price(Parcel in)` and `protected Duration(Parcel in)`. Because an explicit constructor is declared, Java generates no implicit no-argument one. Outside the package and the class hierarchy, the only way to get a `Price` or `Duration` is therefore through its `CREATOR` reading from a Parcel, or through reflection by a JSON library. The doc comments say as much: "Its only constructor reads from a Parcel".

That is a real gap for this bean's job. The program has an add and edit screen for services that fills in `name`, `coverImgId`, `desc` and `id` on a bean and takes over `bean.prices` and `bean.duration` as its working lists. As soon as such a screen needs a new price tier or a new duration option, it has nothing to construct it with. A second, smaller awkwardness sits on the outer bean. The default constructor leaves `prices` and `duration` null, so every caller that appends to them has to check for null and create a list first.

I want two things. First, each nested class gets a public no-argument constructor and a public constructor that takes its three fields, in the same order the Parcel constructor reads them: `id`, then the int value, then the company string. Second, the outer bean gets `addPrice` and `addDuration` helpers. Each one creates its list as an `ArrayList` when the list is still null, then appends a freshly built entry. That needs an `ArrayList` import next to the existing `List` import.

I considered a static factory or a builder instead of public constructors, but the bean style here is plain public fields and no accessors, so ordinary constructors fit best. I also considered making the Parcel constructors public. That would not help, because callers would still need a Parcel. The Parcel constructors stay `protected` and untouched, and so do `CREATOR`, `writeToParcel` and `describeContents` in both nested classes. The Parcel layout therefore does not change at all.

The helper parameters are named `priceId` and `durationId` rather than `id`, so they do not shadow the outer bean's own `id` field and the intent stays readable. I deliberately leave `minPrice` and `minPriceCompany` alone in `addPrice`. Those look like values that come from the server alongside the listing, and recomputing them on every append could disagree with what the server reports. If a caller wants them kept in step, that belongs in the caller.

Now the edge cases. If a caller has assigned an unmodifiable list to `prices`, `addPrice` will throw from `List.add`. I let that happen rather than silently copying the list, because a copy would break callers that share the list reference. The edit screen, for instance, holds `bean.prices` as its own working list, and probably expects appends to show up there. Lists produced by `createTypedArrayList` are `ArrayList` instances, and JSON-built lists are probably mutable too, so the normal paths are fine. Null arguments for the strings are accepted as they are, which matches how the Parcel path already allows null strings through `readString`.

Adding a public no-argument constructor to `Price` and `Duration` might slightly change how a reflection-based JSON library instantiates them. It would likely call the constructor instead of allocating without one. Neither class has field initializers, so the resulting objects are identical either way. That still has to be checked against whatever deserializer the network layer uses, but nothing suggests a difference. Existing callers keep compiling. They iterate `shop.prices` and `shop.duration`, assign lists, and read `serviceOrderCount`, `score` and `minPrice`, and none of that is touched.

Here is an example. Today, `new MyVarietyShopBean()` has `prices` equal to null, and there is no way to put a `Price` into it without a Parcel. Writing that bean calls `dest.writeTypedList(null)`, and reading it back through `createTypedArrayList` gives null again. With the new lines, calling `addPrice("p1", 99, "hour")` on the fresh bean leaves `prices` as a one-element `ArrayList`. That element has `id` "p1", `price` 99 and `priceCompany` "hour". A Parcel round trip then yields a list of size one with the same three values, because `Price.writeToParcel` and the Parcel constructor are unchanged. A second call, `addDuration("d1", 60, "min")`, does the same for `duration` and leaves `prices` untouched.

The comments have to follow the code. The `Price` doc comment currently calls the Parcel constructor its only one, which becomes false, so I reword it to mention the public constructors while keeping the ordering warning. The `Duration` comment says it is "Built the same way as Price" and that "Its only constructor" reads from a Parcel. I rewrite it the same way. The file-level comment describes parceling and the int constants with their IntDef annotations, and stays true.

A test should pin down the following. Both new constructors on each nested class set the three fields exactly as passed. `addPrice` on a bean with null `prices` produces a list of size one, and a second call appends rather than replaces. `addDuration` behaves the same on `duration`. When the bean already has a list, the helpers append to that same list instance. Finally, a bean filled only through the helpers survives a Parcel round trip with every price and duration field intact, in order.

@@ -14,6 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyVarietyShopBean implements Parcelable {
@@ -39,6 +40,28 @@
      * Leaves every field at its default value of null, 0 or 0.0.
      */
     public MyVarietyShopBean() {
+    }
+
+    /**
+     * Appends a price entry built from the given values. Creates the list first if prices is
+     * still null; otherwise appends to the list already held in prices.
+     */
+    public void addPrice(String priceId, int price, String priceCompany) {
+        if (prices == null) {
+            prices = new ArrayList<>();
+        }
+        prices.add(new Price(priceId, price, priceCompany));
+    }
+
+    /**
+     * Appends a duration entry built from the given values. Creates the list first if duration
+     * is still null; otherwise appends to the list already held in duration.
+     */
+    public void addDuration(String durationId, int duration, String durationCompany) {
+        if (this.duration == null) {
+            this.duration = new ArrayList<>();
+        }
+        this.duration.add(new Duration(durationId, duration, durationCompany));
     }
 
 
@@ -108,14 +131,23 @@
     }
 
     /**
-     * Its only constructor reads from a Parcel. id, price and priceCompany must be read in the
-     * same order writeToParcel writes them.
+     * Can be built in code through its public constructors or rebuilt from a Parcel. id, price
+     * and priceCompany must be read in the same order writeToParcel writes them.
      */
     public static class Price implements Parcelable {
         public String id;
         public int price;
         public String priceCompany;
 
+        public Price() {
+        }
+
+        public Price(String id, int price, String priceCompany) {
+            this.id = id;
+            this.price = price;
+            this.priceCompany = priceCompany;
+        }
+
         protected Price(Parcel in) {
             id = in.readString();
             price = in.readInt();
@@ -148,14 +180,24 @@
     }
 
     /**
-     * Built the same way as Price. Its only constructor reads id, duration and durationCompany in
-     * the order writeToParcel writes them.
+     * Built the same way as Price. It can be created in code through its public constructors, and
+     * its Parcel constructor reads id, duration and durationCompany in the order writeToParcel
+     * writes them.
      */
     public static class Duration implements Parcelable {
         public String id;
         public int duration;
         public String durationCompany;
 
+        public Duration() {
+        }
+
+        public Duration(String id, int duration, String durationCompany) {
+            this.id = id;
+            this.duration = duration;
+            this.durationCompany = durationCompany;
+        }
+
         protected Duration(Parcel in) {
             id = in.readString();
             duration = in.readInt();
